On Android 9 and below, an action that needs the storage permission is lost without a word when the permission is refused, and even when the user follows our own dialog into the system settings and grants it there. Refusing should tell the user that the action was stopped. Granting in settings should carry on with what they asked for, or ask them to try again if the screen was rebuilt meanwhile. Actions requested while the question is open should wait for the same answer. The settings dialog also needs a way to decline, and the explanation dialog should always get an answer.

The storage permission flow has one good path. `executeWithExternalStoragePermissionCheckIn` builds a request whose body calls `logic()`, and the comment there says plainly that the rationale, denied and never-ask paths never call it. Once the user leaves the granted path, the lambda they triggered is simply dropped.

The refusal case is the simplest one. `showDeniedForExternalStorage` writes a warning to the log and does nothing else. Somebody on API 28 who asks for a save and taps deny sees the system dialog close and nothing more, so they cannot tell whether the save failed or is still running.

The settings case is worse, because the app sends the user there itself. `showNeverAskForExternalStorage` shows a dialog whose only button opens the application details screen. The user grants the permission and comes back, but nothing looks at the permission again, so they have to find the item and start over. The dialog is also not cancelable and has no second button, so someone who does not want to change the setting still has to go through the settings screen.

The root cause is that the action lives only inside the closure handed to the permission request. To continue later, the fragment has to own the waiting actions and know which step the flow has reached. I will keep a list, `mPendingStorageActions`, and a small enum with three values: `Idle`, `Asking` and `InSettings`. One step value is easier to keep consistent than two booleans that could contradict each other.

A list is better than a single slot because two actions can arrive close together. Today each call constructs and launches its own request, and the platform probably cancels a second permission request while the first is still open, which would drop the second action. With the step at `Asking`, a later call only joins the list. When the answer arrives, everything in the list shares it, in the order requested.

For the return from settings I considered `registerForActivityResult`, which would give a callback when the screen closes. That depends on how `SharedUtil.createApplicationDetailsSettingsOpenIntent` builds its intent: if it starts the screen in a new task, the platform reports a cancelled result immediately, before the user has done anything. Checking the permission in `onResume` works for either kind of intent, and the existing `startActivity` call stays as it is.

The step changes to `InSettings` only when OK is tapped, and that order matters. The system permission dialog pauses the activity as well, so an `onResume` follows the never-ask result too. At that moment the step is still `Asking` and the check is skipped. The next resume after OK is the return from settings.

In `onResume` I start the check with `launch` instead of calling it directly. The waiting actions were written to run from a tap on a resumed screen, and the fragment's lifecycle reaches RESUMED only after `onResume` has returned. Two quick resumes could queue the check twice, so the check first confirms that the step is still `InSettings`.

Here is a concrete case. On API 28 with "never ask again" set, the user requests action A, taps OK, grants the permission and returns. Under the present lines A never runs. Under the new lines A is in the list, `checkSelfPermission` returns `PERMISSION_GRANTED`, the list is copied and cleared, the step goes back to `Idle`, and A runs once. If the user returns without granting, the list is cleared and a message says the action was stopped because the storage permission is missing.

A second case has A and B requested while the system question is open. When the user allows, A runs and then B from a single request. When the user denies, both are dropped and one message appears, because `abandonPendingStorageActions` returns at once when the step is already `Idle`. That early return also covers the Cancel button in the rationale dialog. `request.cancel()` is probably reported as a denial by the permission library, but I do not want to depend on it, so the button abandons the actions as well, and the second call is harmless.

The queue brings one new risk: if a request ends without any outcome, the step stays at `Asking` and later actions wait forever. The rationale dialog has exactly this hole, since it does not call `setCancelable(false)` and can probably be dismissed with back or an outside tap, which answers nothing. I will make it non-cancelable, so OK or Cancel is always chosen. Apart from that I rely on the library reporting granted, denied or never-ask for every launched request, and that still has to be checked on a device.

The activity may be recreated while the settings screen is in front. Lambdas cannot go into a `Bundle`, so the actions are lost with the old instance. The fact that settings were opened can be saved as a boolean and read back in `onCreate`. The new instance then finds an empty list on resume. If the permission is granted it asks the user to repeat the operation, and if not it shows the same message as any other refusal. If the recreation happens while one of our dialogs is open, nothing is saved and the action is lost silently, as it is now.

The signature of `executeWithExternalStoragePermissionCheck` stays the same, and on API 29 and later `logic` still runs at once. The three `show...` functions keep their names and parameters too, because they are internal and other code in the module may use them. Subclasses do override lifecycle methods such as `onCreate` and `onStop`, so any that override `onResume` or `onSaveInstanceState` must call super. That is normal practice, but I would confirm it. The two new messages are written inline in Japanese, following the existing unsupported-emoji message that goes through `showSnackbarOrToast`.

Tests should pin down the outcomes and leave the wording of log lines alone. A grant runs every queued action once and in order, and an action that requests storage again from inside the run must not be swallowed, which is why the list is cleared and the step reset before anything runs. A denial clears the list and shows one message, and the next call opens a new request. A return from settings needs four cases: granted or not, each with the actions still held and with the list empty after recreation.

@@ -5,17 +5,21 @@
  * stored by setPaneInfo reach pagerFragmentViewModel.onCreate during onCreate. onViewCreated
  * recreates the Job if it was cancelled and starts the view model's lifecycle flows. The inner
  * touch listener shares mMultiTouchZoomingFlag and mMultiTouchZoomingLock with the fragment, sends
- * new sizes through MultiTouchZoomingHelper, saves them and asks for a redraw.
+ * new sizes through MultiTouchZoomingHelper, saves them and asks for a redraw. Actions that need
+ * the external storage permission wait in mPendingStorageActions until the user has answered, also
+ * across a visit to the system settings.
  */
 package com.fennoria.pf_core
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -68,6 +72,26 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Saved-state key: true when the app details screen was opened to grant the storage permission and
+ * the fragment has not been resumed since.
+ */
+private const val KEY_STORAGE_SETTINGS_OPENED = "storageSettingsOpened"
+
+/**
+ * How far the external storage permission flow has got.
+ */
+private enum class StoragePermissionStep {
+    /** No request is open and no action is waiting. */
+    Idle,
+
+    /** A request or one of its dialogs is waiting for the user's answer. */
+    Asking,
+
+    /** The app details screen was opened; the permission is checked on the next resume. */
+    InSettings,
+}
+
+/**
  * ページャフラグメント・ベースクラス
  *
  */
@@ -185,6 +209,12 @@
         super.onCreate(savedInstanceState)
 
         pagerFragmentViewModel.onCreate(requireArguments())
+
+        // Only the visit to the settings screen survives a recreation; the waiting actions are
+        // lambdas and are lost with the old instance.
+        if (savedInstanceState?.getBoolean(KEY_STORAGE_SETTINGS_OPENED) == true) {
+            mStoragePermissionStep = StoragePermissionStep.InSettings
+        }
         logger.dd("■", "done")
     }
 
@@ -273,6 +303,27 @@
         mStopped = false
         // Marks the fragment alive again; onStop clears this.
         pagerFragmentViewModel.mFragmentAlive = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (mStoragePermissionStep == StoragePermissionStep.InSettings) {
+            // Dispatchers.Main posts the check, so waiting actions run after this callback has
+            // returned and the fragment is fully resumed.
+            launch {
+                onReturnedFromStorageSettings()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_STORAGE_SETTINGS_OPENED,
+            mStoragePermissionStep == StoragePermissionStep.InSettings
+        )
     }
 
     override fun onStop() {
@@ -394,6 +445,18 @@
     open val tweetReplyLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * Actions waiting for the external storage permission, in the order they were requested.
+     */
+    private val mPendingStorageActions = mutableListOf<() -> Unit>()
+
+    private var mStoragePermissionStep = StoragePermissionStep.Idle
+
+    /**
+     * Runs logic once external storage may be written. Where a permission is needed, logic waits
+     * for the user's answer, including a grant made in the system settings. If the permission is
+     * refused, logic is dropped and the user is told so.
+     */
     fun executeWithExternalStoragePermissionCheck(logic: () -> Unit) {
         // Example: on API 28 the WRITE_EXTERNAL_STORAGE request runs first; on API 29 or later
         // logic runs at once without a request.
@@ -407,15 +470,25 @@
     }
 
     private fun executeWithExternalStoragePermissionCheckIn(logic: () -> Unit) {
-        // logic runs only after the permission is granted; the rationale, denied and never-ask
-        // paths never call it.
+        mPendingStorageActions.add(logic)
+
+        // Example: a second action requested while the dialog for the first is open only joins the
+        // list; one answer then decides for both.
+        if (mStoragePermissionStep != StoragePermissionStep.Idle) {
+            logger.dd { "storage permission: waiting[${mPendingStorageActions.size}]" }
+            return
+        }
+        mStoragePermissionStep = StoragePermissionStep.Asking
+
+        // Every outcome has to leave the Asking step: granted runs the waiting actions, denied
+        // drops them, and never-ask either drops them or moves on to the settings screen.
         constructPermissionsRequest(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             onShowRationale = ::showRationaleForExternalStorage,
             onPermissionDenied = ::showDeniedForExternalStorage,
             onNeverAskAgain = ::showNeverAskForExternalStorage
         ) {
-            logic()
+            runPendingStorageActions()
         }.launch()
     }
 
@@ -423,35 +496,99 @@
         logger.ii("rationale storage permission")
 
         // OK continues the pending request through proceed(), and Cancel stops it through
-        // cancel().
-        MyAlertDialog.Builder(activity)
-            .setMessage(com.fennoria.public_resource.R.string.require_storage_permission)
-            .setPositiveButton(com.fennoria.common.R.string.common_ok) { _, _ ->
-                request.proceed()
-            }
-            .setNegativeButton(com.fennoria.common.R.string.common_cancel) { _, _ ->
-                request.cancel()
-            }
-            .show()
+        // cancel(). Back and outside taps are disabled, because a request without an answer would
+        // keep all later actions waiting.
+        val builder = MyAlertDialog.Builder(activity)
+        builder.setMessage(com.fennoria.public_resource.R.string.require_storage_permission)
+        builder.setCancelable(false)
+        builder.setPositiveButton(com.fennoria.common.R.string.common_ok) { _, _ ->
+            request.proceed()
+        }
+        builder.setNegativeButton(com.fennoria.common.R.string.common_cancel) { _, _ ->
+            request.cancel()
+            // Does nothing if cancel() has already been reported as a denial.
+            abandonPendingStorageActions()
+        }
+        builder.show()
     }
 
     internal fun showDeniedForExternalStorage() {
         logger.ww("External storage permission denied")
+
+        abandonPendingStorageActions()
     }
 
     internal fun showNeverAskForExternalStorage() {
         logger.ww("External storage permission denied (never ask)")
 
         // The dialog cannot be dismissed by back or an outside tap; OK opens this app's details
-        // screen in system settings so the user can grant the permission there.
+        // screen in system settings so the user can grant the permission there, and Cancel drops
+        // the waiting actions.
         val builder = MyAlertDialog.Builder(activity)
         builder.setMessage(com.fennoria.public_resource.R.string.request_to_grant_storage_permission_on_settings)
         builder.setCancelable(false)
         builder.setPositiveButton(com.fennoria.common.R.string.common_ok) { _, _ ->
+            // 設定画面から戻ったら onResume で権限を再確認する
+            mStoragePermissionStep = StoragePermissionStep.InSettings
             // アプリ設定画面を開く
             startActivity(SharedUtil.createApplicationDetailsSettingsOpenIntent(requireActivity()))
         }
+        builder.setNegativeButton(com.fennoria.common.R.string.common_cancel) { _, _ ->
+            abandonPendingStorageActions()
+        }
         builder.show()
+    }
+
+    /**
+     * Checks the permission after a visit to the settings screen and finishes the flow.
+     */
+    private fun onReturnedFromStorageSettings() {
+        // A second resume may have posted this check twice.
+        if (mStoragePermissionStep != StoragePermissionStep.InSettings) {
+            return
+        }
+
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        logger.dd { "returned from settings: granted[$granted]" }
+
+        when {
+            !granted -> abandonPendingStorageActions()
+            mPendingStorageActions.isEmpty() -> {
+                // The fragment was recreated in the meantime, so there is nothing left to run.
+                mStoragePermissionStep = StoragePermissionStep.Idle
+                pagerFragmentViewModel.showSnackbarOrToast("ストレージの権限が許可されました。もう一度操作してください")
+            }
+            else -> runPendingStorageActions()
+        }
+    }
+
+    /**
+     * Runs all waiting actions in order. The state is reset first, so an action may itself call
+     * executeWithExternalStoragePermissionCheck.
+     */
+    private fun runPendingStorageActions() {
+        val actions = mPendingStorageActions.toList()
+        mPendingStorageActions.clear()
+        mStoragePermissionStep = StoragePermissionStep.Idle
+
+        actions.forEach { it() }
+    }
+
+    /**
+     * Drops all waiting actions and tells the user. Does nothing when the flow is already over, so
+     * one refusal shows one message.
+     */
+    private fun abandonPendingStorageActions() {
+        if (mStoragePermissionStep == StoragePermissionStep.Idle) {
+            return
+        }
+
+        mPendingStorageActions.clear()
+        mStoragePermissionStep = StoragePermissionStep.Idle
+        pagerFragmentViewModel.showSnackbarOrToast("ストレージの権限がないため、処理を中止しました")
     }
 
     /**
